Asking for the enhancement guide while it is already on screen opens a second copy on top of the first, so the user has to close the same introduction twice. Only one guide should be visible at a time. If enhancement is waiting for the guide to close, it must still start, once, when the open guide is dismissed, whichever request opened that guide.

showGuideDialog builds a new ImageQualityEnhanceIntroductionDialogBuilder and shows it on every call, without checking whether a guide is already open. onShowGuideDialogDirectlyAction calls it with null, and the path that starts enhancement probably calls it with an action to run on dismissal. Two requests in quick succession therefore stack two identical dialogs. Closing the upper one also clears isFirstGuideDialogShowing while the lower one is still visible, although subclasses read that flag to avoid starting enhancement while the guide is open.

isFirstGuideDialogShowing cannot serve as the guard. showGuideDialog only ever clears it, so a guide opened through onShowGuideDialogDirectlyAction does not set it. Whoever requests the first-use guide probably sets it before calling, in which case a check on it would suppress the very first dialog. I prefer a separate private flag, isGuideDialogVisible, which becomes true once show() has returned and false in the dismiss listener. The meaning of the flag that subclasses read then stays as it is. If requireContext or show() throws, the new flag is still false and the next request can open a guide.

Simply returning early would introduce a worse fault, because a dismiss action passed while a guide is open would be lost and enhancement would never start. I therefore keep the action in guideDismissAction, and the listener reads it when the dialog closes. A request that finds the guide open stores its action only if that action is non-null, so a direct request cannot erase one that is already waiting. If two non-null actions arrive, the later one replaces the earlier one, which gives a single start. A newly opened guide always assigns the field, even with null, so nothing left over from a failed attempt can run. The comment in onShowGuideDialogDirectlyAction has to change as well, since closing that guide may now run an action that another request left.

Take two calls with null. At present they give two dialogs and need two dismissals; with the guard they give one dialog, one dismissal and no action. Now take a call with null followed by a call with an action A. At present the second dialog covers the first, and dismissing it runs A while the first guide is still open. With the guard, the second call only stores A, and dismissing the single guide clears both flags and then runs A once. In the reverse order, A followed by null, A is still kept and runs once.

Tests should pin down those three sequences, and also that a guide can be opened again after a dismissal without rerunning the previous action. The listener must clear the stored action before invoking it, so that an action which itself requests the guide does not have its new action wiped. A throwing action should still be caught and logged with both flags already cleared. One point remains to be checked: if the host can go away without the dismiss listener running, this object should not be reused afterwards, because isGuideDialogVisible would stay true.

@@ -46,6 +46,17 @@
      */
     var isFirstGuideDialogShowing = false
         internal set
+
+    /**
+     * True while any guide dialog is on screen, whether it was opened for first use or directly.
+     * It keeps a second guide from being stacked on the open one.
+     */
+    private var isGuideDialogVisible = false
+
+    /**
+     * Runs once when the visible guide is dismissed. Null if nothing waits for the guide to close.
+     */
+    private var guideDismissAction: (() -> Unit)? = null
 
     /**
      * Atomic flag so that getAndSet lets only one retry dialog be posted until a button on it
@@ -163,25 +174,35 @@
 
     @Suppress("MaxLineLength")
     override fun onShowGuideDialogDirectlyAction() {
-        // Passes no dismiss action, so closing this guide only clears isFirstGuideDialogShowing
-        // and does not start enhancement.
+        // Passes no dismiss action, so closing this guide does not start enhancement unless
+        // another request left an action waiting for the same guide.
         showGuideDialog(null)
     }
 
     private fun showGuideDialog(onDismiss: (() -> Unit)?) {
+        if (isGuideDialogVisible) {
+            // The open guide serves this request too. A null action must not drop a waiting one.
+            onDismiss?.let { guideDismissAction = it }
+            return
+        }
+        guideDismissAction = onDismiss
         ImageQualityEnhanceIntroductionDialogBuilder(sectionBus.hostInstance.requireContext()).apply {
             setOnDismissListener {
                 GLog.d(TAG) { "[showGuideDialog] onDismiss" }
+                isGuideDialogVisible = false
                 isFirstGuideDialogShowing = false
-                // An exception from the dismiss action is logged, not propagated. The flag above
-                // is already cleared either way.
+                val dismissAction = guideDismissAction
+                guideDismissAction = null
+                // An exception from the dismiss action is logged, not propagated. The flags above
+                // are already cleared either way.
                 runCatching {
-                    onDismiss?.invoke()
+                    dismissAction?.invoke()
                 }.onFailure {
                     GLog.e(TAG) { "[showGuideDialog] onDismiss, Error" }
                 }
             }
         }.show()
+        isGuideDialogVisible = true
     }
 
     companion object {
